An XMLNode can only move one step at a time, to its parent, a child or a sibling. Code that needs a node's place in the tree has to loop over getParent() itself. That covers the tree-path view, filters comparing elements, and anything asking whether one node lies inside another. Each step pushes and pops the shared navigator and allocates a node. Nothing walks a whole subtree.

XMLNode should answer these questions itself: how deep it sits, which nodes lie above it, its full path from the root, every node below it, and whether it lies above or below another node.

Every accessor on XMLNode follows the same pattern. It pushes the navigator's context, jumps to the node's bookmark, does one thing and pops the context again, because all nodes share one navigator and none keeps its own cursor. The navigation section applies this pattern to a single move: getNode(direction) pushes, positions, calls move(direction) and, on success, wraps the new position in a fresh XMLNode before popContext moves the navigator back. getParent, getFirstChild, getNextSibling and the rest are all one-liners over that.

That is enough for a tree widget that expands one level at a time. It is awkward for anything that needs the relationship between a node and the rest of the tree. The tree path content provider already walks upward with node = node.getParent() in a loop. Each iteration is a full push, position, move and pop, and it allocates an XMLNode. The last iteration's only job is to find out that there is no parent, which getNode reports by returning null. Nothing in the class returns a subtree, and the only way to ask whether a node is contained in another is to hand-roll that parent loop and compare.

I want the class to answer four questions itself: depth, ancestors (and the root-to-node path built from them), descendants, and containment in both directions. They belong on XMLNode because they are pure tree questions about the node's own position. The class comment already says the node exists to offer movement "not restricted to successive children of a common parent".

For depth and ancestors I do not build on getParent(). Inside one pushed context, after getBookmark().setPosition(), I call getNavigator().move(VTDNav.PARENT) in a while loop until it returns false. getDepth only counts the successful moves. listAncestors creates new XMLNode(getNavigator()) after each successful move, while the navigator still stands on the ancestor. That is the same moment at which getNode creates its result, so each ancestor's bookmark is recorded at the right place. A single popContext in the finally block restores the navigator however many levels were climbed. The loop relies on move(VTDNav.PARENT) returning false at the top. getParent's contract of returning null when there is no parent rests on exactly that, so the loop terminates wherever getParent would. move already declares XMLNavigatorException, which is why getNode can catch it, so the new methods use the same catch-and-rethrow plus finally shape as the rest of the file.

getPath is listAncestors reversed with the node itself appended, so it reads from the root down. I reverse with Collections.reverse on the ArrayList rather than inserting at the front inside the loop, which keeps the navigator loop identical in both methods. This needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Take a small document a containing b containing c, and the node for c. Today a caller that wants its path calls getParent three times: the calls return b, then a, then null. That is three separate push/move/pop rounds, and the result has to be reversed by hand. Afterwards c.getDepth() returns 2, c.listAncestors() returns [b, a] and c.getPath() returns [a, b, c], each in one pushed context. For the root a, getDepth() is 0, listAncestors() is empty and getPath() is just [a].

Descendants are a different matter. To move downward, VTD can only move to first or last child and to siblings. listChildren already collects the direct children according to the navigator's AutoPilot rules, and its comment says requested leaf nodes such as text segments are included. I build listDescendants on it recursively, depth first, adding each child before recursing into it. The result therefore follows listChildren's order, which is probably document order, and it contains exactly the kinds of nodes that listChildren would return at each level. This keeps one definition of what counts as a child. The alternative is a second walk over FIRST_CHILD and NEXT_SIBLING inside one context, which would be faster. But it could disagree with listChildren about which leaves appear, and a tree view that mixes both methods would then show inconsistent results.

The recursion helper stops on attribute nodes and on a null child list. Attribute nodes have no attributes in this model, as hasAttributes and listAttributes already note, and I would rather not depend on what the navigator's listChildren does when positioned on an attribute. Attributes are also not part of the descendant list. That matches listChildren, and the content provider already adds listAttributes separately. For a with b and c, a.listDescendants() yields [b, c], plus whatever text nodes the AutoPilot is configured to report. c.listDescendants() is empty.

Containment is defined through ancestors. a.isAncestorOf(c) asks whether c.listAncestors() contains a, and isDescendantOf is the same test with the arguments swapped. contains delegates to equals, which compares selectors. That is the equality the rest of the program already uses, for example when the annotated-element filter compares a node against a node looked up by selector. A node is therefore not its own ancestor: a.isAncestorOf(a) is false, because a.listAncestors() is empty. I return false for a null argument rather than throwing, since "is null above me" has an obvious answer. I write a.isAncestorOf(c) as a walk up from c, not down from a. The upward walk is bounded by c's depth and runs in one context. Searching a's subtree could visit the whole document.

Two edge cases come from equals. It logs and returns false if a selector cannot be computed, so a containment test on such a node answers false rather than throwing. It also only compares selectors, so two nodes from different documents with matching selectors would look related. That is an existing limitation of equals that the javadoc already admits. The new methods inherit it and I will not try to fix it here.

Nested contexts stay balanced. listAncestors pushes once and creates nodes inside. The XMLNode constructor only records a bookmark and does not push. isAncestorOf calls listAncestors and then equals, and each of these pushes and pops its own context one after the other. The recursion in listDescendants goes through listChildren, which pushes and pops per call, so the navigator is left where it was after every method.

I also mention the new capability in the class comment, next to the sentence about movement not restricted to a common parent. getParent's javadoc points to listAncestors, so someone writing another parent loop finds the alternative. The documented null-on-failure behaviour of the single-step methods is unchanged.

Tests should pin down the following on a three-level document with an attribute on the inner element: depth 0 at the root and 2 at the leaf; listAncestors nearest first and getPath root first, ending with the node itself; and listDescendants in pre-order with no attribute nodes and an empty list for a leaf. isAncestorOf should be true from root to leaf, false in reverse and false against itself or null, and isDescendantOf should mirror it. A last check should call getName() on a node before and after each new method and confirm the navigator still returns the same position afterwards.

@@ -1,6 +1,8 @@
 package org.bratavia.annosys.xml;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bratavia.annosys.models.ElementSelector;
@@ -16,6 +18,10 @@
  * It rather represents a Chinese fire drill (VTD - containing wrappers bundled to specific purposes, many of which are
  * never used...) to access some features not offered by other exposures of VTD, i.e. movement on the tree structure not
  * restricted to successive children of a common parent etc...
+ * <p>
+ * Beyond the single steps to a parent, child or sibling, a node can report its depth, its ancestors, its path from
+ * the root and all of its descendants, and tell whether it lies above or below another node. Depth and ancestors are
+ * collected within one pushed context of the navigator rather than one per step.
  * <p>
  * In addition XMLNode does not exposes the important element cut-off methods to the user, thus unknowing users might
  * not be completely up to speed to do something wrong here. On the contrary these methods are use to extract information from Nodes only at the time when it is
@@ -187,6 +193,7 @@
 	/**
 	 * @return the parent XMLNode, or <code>null</code> if there is none
 	 * @throws XMLNavigatorException if navigation fails
+	 * @see #listAncestors() for the whole chain of parents up to the root
 	 */
 	public XMLNode getParent() throws XMLNavigatorException {
 		return getNode(VTDNav.PARENT);
@@ -251,6 +258,65 @@
 		return result;
 	}
 
+	/**
+	 * Counts the parent steps from this node up to the topmost node the navigator can reach, thus the root has depth
+	 * 0.
+	 * 
+	 * @return the number of ancestors of this node
+	 * @throws XMLNavigatorException if navigation fails
+	 */
+	public int getDepth() throws XMLNavigatorException {
+		int result = 0;
+		getNavigator().pushContext();
+		getBookmark().setPosition();
+		try {
+			while (getNavigator().move(VTDNav.PARENT)) {
+				result++;
+			}
+		} catch (XMLNavigatorException e) {
+			throw e;
+		} finally {
+			getNavigator().popContext();
+		}
+		return result;
+	}
+
+	/**
+	 * Lists all ancestors of this node, nearest first, i.e. the parent, the parent's parent and so on up to the root.
+	 * The walk happens within one pushed context, each ancestor being bookmarked while the navigator stands on it.
+	 * 
+	 * @return a List containing objects of class XMLNode, empty for the root
+	 * @throws XMLNavigatorException if navigation fails
+	 */
+	public List<XMLNode> listAncestors() throws XMLNavigatorException {
+		List<XMLNode> result = new ArrayList<XMLNode>();
+		getNavigator().pushContext();
+		getBookmark().setPosition();
+		try {
+			while (getNavigator().move(VTDNav.PARENT)) {
+				result.add(new XMLNode(getNavigator()));
+			}
+		} catch (XMLNavigatorException e) {
+			throw e;
+		} finally {
+			getNavigator().popContext();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the path from the root down to this node, the root first and this node last.
+	 * 
+	 * @return a List containing objects of class XMLNode, holding at least this node
+	 * @throws XMLNavigatorException if navigation fails
+	 */
+	public List<XMLNode> getPath() throws XMLNavigatorException {
+		List<XMLNode> result = listAncestors();
+		Collections.reverse(result);
+		result.add(this);
+		return result;
+	}
+
 	/*
 	 * TEST NODE STATES
 	 */
@@ -306,6 +372,39 @@
 		result = getNavigator().isRoot();
 		getNavigator().popContext();
 		return result;
+	}
+
+	/**
+	 * Checks if this node lies above the given node in the tree. A node is not its own ancestor.
+	 * <p>
+	 * Nodes are compared as in {@link #equals(Object)}, i.e. by their selectors.
+	 * 
+	 * @param other the node to test
+	 * @return true if this node is one of the ancestors of <code>other</code>, false otherwise or if it is
+	 *         <code>null</code>
+	 * @throws XMLNavigatorException if navigation fails
+	 */
+	public boolean isAncestorOf(XMLNode other) throws XMLNavigatorException {
+		if (other == null) {
+			return false;
+		}
+		return other.listAncestors().contains(this);
+	}
+
+	/**
+	 * Checks if this node lies below the given node in the tree. A node is not its own descendant.
+	 * 
+	 * @param other the node to test
+	 * @return true if <code>other</code> is one of the ancestors of this node, false otherwise or if it is
+	 *         <code>null</code>
+	 * @throws XMLNavigatorException if navigation fails
+	 * @see #isAncestorOf(XMLNode)
+	 */
+	public boolean isDescendantOf(XMLNode other) throws XMLNavigatorException {
+		if (other == null) {
+			return false;
+		}
+		return other.isAncestorOf(this);
 	}
 
 	/*
@@ -345,6 +444,40 @@
 			getNavigator().popContext();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns all nodes below this one, depth first with every node preceding its own children. Which leaf nodes are
+	 * included follows the same rules as {@link #listChildren()}; attribute nodes are not included.
+	 * 
+	 * @return a List containing objects of class XMLNode, empty for a leaf or an attribute node
+	 * @throws XMLNavigatorException if navigation fails
+	 */
+	public List<XMLNode> listDescendants() throws XMLNavigatorException {
+		List<XMLNode> result = new ArrayList<XMLNode>();
+		collectDescendants(this, result);
+		return result;
+	}
+
+	/**
+	 * Adds the children of the given node and, recursively, their children to the result.
+	 * 
+	 * @param node the node to descend from
+	 * @param result the list receiving the descendants
+	 * @throws XMLNavigatorException if navigation fails
+	 */
+	private void collectDescendants(XMLNode node, List<XMLNode> result) throws XMLNavigatorException {
+		if (node.isAttribute()) {
+			return;
+		}
+		List<XMLNode> children = node.listChildren();
+		if (children == null) {
+			return;
+		}
+		for (XMLNode child : children) {
+			result.add(child);
+			collectDescendants(child, result);
+		}
 	}
 
 	/**
